Every redraw of the super widget inflates its whole content layout again, even when only a device status or the weather has changed since the last draw. Status events are delivered on the main thread, so that cost falls on the UI thread each time. The status handler also rebuilds its key list for every change it checks, and does so even before the first render, when nothing can be drawn. Make repeated redraws and irrelevant events cheaper. What the widget shows must stay the same, including after a configuration change or when cached weather is no longer available.

All redraws go through updateWidgetViews: the one made by render, the one made by the weather callback, and the ones made for device status events. Each call runs LayoutInflater on view_super_widget_smart_purple_46_1, then superWidgetLogic.bind, then bindWeather if a cached result exists. The inflated tree is a local variable, so it is thrown away after the draw. The next redraw parses the same layout and builds the same view objects again, although under the same context and configuration only the bound values can differ.

The handler for DeviceStatusEvent has a smaller cost of the same kind. The listOf call sits inside the lambda passed to any, so the list of seven keys is built once per change examined. The appContext check happens only inside updateWidgetViews, so an event that arrives before the first render still pays for the key comparison and then draws nothing.

The main remedy is to keep the inflated content view and bind it again on the next redraw. Both bind and bindWeather already take the view as a parameter, and superWidgetLogic is already one object shared by all redraws, so the structure fits. I considered skipping a redraw when the weather looks unchanged, but bind may show values that have nothing to do with weather, and I do not want to guess which ones. Delaying and merging redraws would change when the widget updates. Reusing the view keeps every redraw and its timing, and removes only the repeated inflation.

Threading is the first constraint. Today each call owns its tree, so a weather callback on a worker thread cannot disturb a status redraw on the main thread. A shared tree would lose that property. I could put a lock around updateWidgetViews, but then the main thread could wait for a whole draw on another thread. Instead, only the main thread reads or writes the retained view, and a call from any other thread inflates its own tree as it does now. Status events are declared with ThreadMode.MAIN, so they always qualify.

The second constraint is the context and its resources. Each inflation today picks up the current configuration, for example night mode, locale or font scale. A retained tree would keep the resources it was inflated with. I therefore store the Context and a copy of its Configuration next to the view, and reuse the view only if the context is the same instance and the configurations are equal. The copy matters because the Configuration held by Resources can be updated in place, and comparing an object with itself would never reveal a change.

The third constraint is weather that disappears. Today, if getWeatherResult returns null, the fresh tree never sees bindWeather and the widget is drawn without weather. A reused tree that had weather bound earlier would still show the old values. I record whether weather was bound to the retained view, and inflate again when it was but no result exists now. For this decision the cached result has to be read before the view is obtained, so that lookup moves ahead of bind. The order of bind followed by bindWeather does not change.

Take a widget whose render runs on the main thread with cached weather, followed by two matching status events under the same context and configuration. The present code inflates the layout three times, once per draw. With reuse, the draw in render inflates once and both events bind the retained view, so there is one inflation in total. If the cached result is null at the second event, weatherBound is true and hasWeather is false, so that event inflates a clean tree and the widget appears without weather, exactly as it does today.

For the handler, I build the key list once per event, before any runs, and leave the key expressions themselves untouched. Consider an event with three changes, none of which matches. The present code builds three lists and calls StringDecryptor.decrypt 21 times, while the new code builds one list and makes seven calls. When the first change matches, both versions make seven calls, because any stops there. An event with no changes now builds one list where it built none before, which is a small price for the simpler form.

The handler also returns at once while appContext is null. The result is the same as before, because updateWidgetViews drops such events anyway, but the key comparison is skipped. I keep the check in updateWidgetViews as well, since it also supplies the non-null context used for drawing.

One assumption needs checking before this is merged: bind and bindWeather must set values rather than add child views or accumulate state, so that calling them again on the same view gives the same picture as on a fresh one. The bitmap step probably measures, lays out and draws the view synchronously, in which case the retained view is idle again when updateWidgetViews returns. If either assumption is false, the binder or the bitmap helper has to be adjusted first.

The cost is memory: each SuperWidgetProvider now keeps one inflated tree and its Context alive between redraws. The presenter already holds the context in appContext, so the view tree is the real addition, and there is at most one per widget. WidgetPresenter creates the provider from options.appWidgetId and config, and neither the constructor nor any public method changes, so that call needs no adjustment.

A test should pin the cases where reuse must stop. After a main-thread render, a matching status event should reuse the view, while a changed configuration, a render with another context, or a cached result that becomes null should each lead to a new inflation. A redraw from a worker thread should leave the retained view alone. A further case should confirm that an event before the first render does not draw, and that a matching key in any position of the changes still triggers a redraw.

@@ -4,13 +4,17 @@
  * pushing RemoteViews to AppWidgetManager. The render step stores the Context, draws at once with
  * any weather cached for this widget id, then submits a weather query whose callback redraws.
  * Device status events also trigger a redraw. Every redraw goes through updateWidgetViews, which
- * returns without drawing until render has set appContext.
+ * returns without drawing until render has set appContext. Redraws on the main thread bind the
+ * same inflated content view again while its context, configuration and weather state allow it.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import com.nimble.ldbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -36,6 +40,26 @@
     // 负责绑定视图与天气数据
     private val superWidgetLogic = SmartPurpleBinder()
 
+    // 主线程保留的内容视图，避免每次刷新都重新inflate；仅允许在主线程读写
+    private var retainedContent: RetainedContent? = null
+
+    /**
+     * 已inflate的内容视图，以及判断其能否复用所需的信息
+     */
+    private class RetainedContent(
+        val view: View,
+        val context: Context,
+        val configuration: Configuration,
+        var weatherBound: Boolean
+    ) {
+        // A view that already shows weather cannot be used for a draw without weather, because
+        // the old values would stay visible.
+        fun canDraw(context: Context, configuration: Configuration, hasWeather: Boolean): Boolean =
+            this.context === context &&
+                this.configuration == configuration &&
+                (hasWeather || !weatherBound)
+    }
+
     /**
      * 刷新小部件视图
      */
@@ -43,11 +67,11 @@
         // appContext is set only in render, so status events arriving before the first render are
         // dropped.
         val context = appContext ?: return
-        val contentView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
-        superWidgetLogic.bind(contentView)
         // With no cached result for this id the widget is drawn without weather; a later weather
         // callback triggers another redraw.
         val cachedWeather = WeatherQueryManager.getInstance().getWeatherResult(appWidgetId)
+        val contentView = obtainContentView(context, cachedWeather != null)
+        superWidgetLogic.bind(contentView)
         if (cachedWeather != null) {
             superWidgetLogic.bindWeather(contentView, cachedWeather)
         }
@@ -75,6 +99,28 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * 获取用于绘制的内容视图，条件允许时复用主线程保留的视图
+     */
+    private fun obtainContentView(context: Context, hasWeather: Boolean): View {
+        // Only the main thread touches the retained view; a redraw on any other thread works on
+        // its own tree and needs no lock.
+        if (Looper.myLooper() != Looper.getMainLooper()) return inflateContentView(context)
+        val configuration = context.resources.configuration
+        val retained = retainedContent
+        if (retained != null && retained.canDraw(context, configuration, hasWeather)) {
+            retained.weatherBound = hasWeather
+            return retained.view
+        }
+        val view = inflateContentView(context)
+        // The configuration is copied because Resources may update its own instance in place.
+        retainedContent = RetainedContent(view, context, Configuration(configuration), hasWeather)
+        return view
+    }
+
+    private fun inflateContentView(context: Context): View =
+        LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
+
     override fun render(context: Context, appWidgetManager: AppWidgetManager, hostInfo: WidgetOptions, widgetConfig: WidgetConfig) {
         appContext = context
         updateWidgetViews()
@@ -98,13 +144,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
+        // Nothing can be drawn before the first render, so the keys are not compared either.
+        if (appContext == null) return
         // Redraws when any reported change equals one of the seven keys from
-        // StringDecryptor.decrypt; the list is rebuilt for each change checked.
-        if (event.changes.any { it in listOf(
+        // StringDecryptor.decrypt; the list is built once per event.
+        val watchedKeys = listOf(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
-            ) }
-        ) updateWidgetViews()
+        )
+        if (event.changes.any { it in watchedKeys }) updateWidgetViews()
     }
 }
